Looking up a room type by an id that has no matching type, such as 5, returns null today. Code that draws a room's icon then fails as soon as it asks that null for its drawable, so one room with an unexpected roomtype from the server can break the room list. Any id that is not recognised should be treated as the existing "其他" (other) type, which always has a label and a drawable. Room types are stored on a room as text, such as "8", so that text should be accepted directly as well. Blank or non-numeric text should also fall back to "其他".

Room keeps its type in roomtype as a String. The field comment lists the known values: 单人房1, 双人房2, 三人房3, 多人间4, 套房8, 其他9. The nested Type enum turns a numeric id into a label and a drawable resource. The only lookup is the static getType(int), which loops over Type.values() and returns the constant whose id matches. If none matches it returns null, and its doc comment tells callers to check before calling getResource.

That check does not happen where it matters. The main room list passes the type id straight into Room.Type.getType(typeId).getResource() when it sets the compound drawable for a room cell. The ids have gaps: nothing uses 5, 6 or 7, and the server may send any value. So a room whose roomtype is "5" makes getType(5) return null, and getResource throws a NullPointerException while the list is being drawn. The documented contract is correct, but it puts the burden on every caller, and the one caller I know of does not carry it. That is the bug.

The enum already has a constant for exactly this case. OTHER ("其他", id 9, R.drawable.roomother) means a room that does not fit the other categories, and an id the app cannot place is such a room. The cleanest fix is for the lookup to return OTHER instead of null. Then every caller gets a usable label and icon, and the existing one-line call chain in the list becomes safe without changing it.

I also considered leaving getType(int) as it is and patching the caller with a null check. That would fix one place and leave the trap for the next caller, and the room list already shows that people trip over it. Another option is a separate "safe" lookup beside the null-returning one, but then there would be two lookups with the same purpose and different failure behaviour. Changing the single lookup to a total function is simpler. I have found nothing that probably relies on null to detect an invalid id: the known caller dereferences the result immediately, and the room editor passes roomtype around as a tag string rather than as a Type. I still have to check that before treating it as settled.

The second half of the problem is that roomtype is a String everywhere. The test expects "8" after a change, and the editor stores room.getRoomtype() as a tag. Today every caller has to run Integer.parseInt itself before it can reach getType, and that parse has its own failure modes: null, an empty string, stray spaces, or text that is not a number all throw. I will add a getType(String) overload. It trims the text, treats null or blank as OTHER, parses the rest, passes the number to getType(int), and catches NumberFormatException to return OTHER. The String form then behaves the same way as the int form: it never returns null and never throws.

Some edge cases. getType(null) resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity. An existing call with an int, or with an Integer that needs unboxing, still picks getType(int), because the String overload cannot accept either. Integer.parseInt accepts "08" and "+8" as 8, which is reasonable for an id. A number that is too large for an int throws NumberFormatException and falls back to OTHER. A lookup of 9 itself returns OTHER because it matches, not because of the fallback, and the result is the same either way.

Some concrete values. Today getType(5) returns null, and the list cell crashes on getResource. With the new lines getType(5) returns OTHER, so the cell shows R.drawable.roomother and the label 其他. getType(8) returns SUITE before and after. With the new overload, getType(" 3 ") gives TRIPLE, getType("8") gives SUITE, and getType("abc"), getType("") and getType(null) all give OTHER. Before, the caller's own parsing would have thrown on each of those last three.

Nothing about the stored or transmitted form changes. roomtype stays a String field with the same name and the same values, and Room gains no getter that a serializer might pick up. equals, hashCode and toString are untouched. The enum constants, their ids, labels and resources stay as they are, so whatever maps ids to drawables elsewhere still gets the same values for known ids.

Several comments become false and need fixing. The getType(int) doc comment currently says an unknown id returns null and that callers must check; it now has to say the result falls back to OTHER. The class header says the enum maps numeric ids to a label and drawable, and should mention the fallback. The roomtype field comment should note that unrecognised values count as 其他9. The short 房间类型枚举 comment on the enum is the natural place to state once that lookups never return null.

A test should pin down that getType(5), and some out-of-range id such as 0, return OTHER. Known ids should keep mapping to their own constants: 1 to SINGLE and 8 to SUITE. The String overload should return SUITE for "8" and for " 8 ", and OTHER for null, "", "   " and "abc". A simple check that getType(5).getResource() equals OTHER.getResource() also guards the exact call shape the room list uses.

@@ -1,8 +1,9 @@
 /*
  * Serializable room record whose identity is its roomno: equals and hashCode both compare it
  * without regard to case, so rooms can be found in lists and kept in hash sets by number. The
- * nested Type enum maps the numeric roomtype ids to a label and a drawable resource. Three setters
- * return this for chaining.
+ * nested Type enum maps the numeric roomtype ids to a label and a drawable resource; ids it does
+ * not know, and roomtype text that is blank or not a number, map to OTHER, so a lookup never
+ * yields null. Three setters return this for chaining.
  */
 package com.dy.hotel.service.entity;
 
@@ -20,7 +21,7 @@
 	private String bednum;			//bednum	床位数
 	private String isallupdate;
 	private String roomtel;			//roomtel	房间电话
-	private String roomtype;		//roomtype	房间类型(单人房1，双人房2，三人房3，多人间4，套房8，其他9)
+	private String roomtype;		//roomtype	房间类型(单人房1，双人房2，三人房3，多人间4，套房8，其他9；无法识别的按其他9处理)
 	private String inside;			//inside	房间所处位置
 	private String unitprice;		//unitprice	房间单价
 	private String stat;			//stat	房间状态（入住0,未入住1,停用2）
@@ -119,6 +120,9 @@
 	
 	/**
 	 * 房间类型枚举
+	 * <p>
+	 * Lookups never return null: an id with no constant, or roomtype text that cannot be read
+	 * as an id, falls back to OTHER so every room still has a label and a drawable.
 	 */
 	public enum Type {
 		SINGLE("单人房", 1, R.drawable.room1),DOUBLE("双人房", 2, R.drawable.room2),TRIPLE("三人房", 3, R.drawable.room3), 
@@ -151,8 +155,8 @@
 		}
 		
 		/**
-		 * Linear search over the six constants; an id with no constant, such as 5, returns null,
-		 * so callers must check before calling getResource.
+		 * Linear search over the six constants; an id with no constant, such as 5, falls back to
+		 * OTHER, so the result is never null and getResource can always be called on it.
 		 */
 		public static Type getType(int id){
 			Type[] types = Type.values();
@@ -161,7 +165,27 @@
 					return type;
 				}
 			}
-			return null;
+			return OTHER;
+		}
+		
+		/**
+		 * Looks up a Type from the roomtype text as it is stored on a Room, e.g. "8" gives SUITE.
+		 * Surrounding blanks are ignored; null, blank or non-numeric text and unknown ids fall
+		 * back to OTHER, like getType(int).
+		 */
+		public static Type getType(String id){
+			if (id == null) {
+				return OTHER;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				return OTHER;
+			}
+			try {
+				return getType(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return OTHER;
+			}
 		}
 		
 	}
